The fire stream does not really fill the cone a katon jutsu asks for. The cosine of the half angle is turned into a loose scatter figure that does not follow the angle, so wide and narrow streams are not in proportion, and nothing makes the flames of a tick cover the cone from middle to edge. The range also loses its fraction, so a bit of extra power often adds no reach. The stream should spread evenly right out to the requested angle, never past it, and fly the full range, keeping its flame count, damage and duration.

The stream is created with a range and minCos, and the constructor's own comment defines minCos as the cosine of the cone's half angle. That is a precise request: nothing beyond that angle, and fire everywhere inside it. The present code honours neither half of it, because both numbers are turned into something coarser before a flame is launched.

The width goes first. The constructor computes spread as (1 - minCos) * 100 and gives it to shoot as inaccuracy. That expression is linear in the cosine, not in the angle. A minCos of 0.8 means a half angle of about 36.9 degrees and gives spread 20; a minCos of 0.95 means about 18.2 degrees and gives 5. The angle halves while the scatter drops to a quarter. If shoot treats its inaccuracy as roughly proportional to an angle, which it probably does, no single scale factor can make both streams right.

The second problem is coverage. All four flames of a tick get the same look and the same spread, so where they go is left to whatever shoot draws for each of them. Nothing stops all four from landing near the middle on one tick and near one side on the next. With only four flames a tick and ten ticks, that chance matters: a target inside the cone can be missed for no reason the player can see.

The third is the range. It is cast to int and used as the flame's life in ticks, at speed 1.0. ItemKaton passes its base range plus the power, so the range probably carries a fraction much of the time. A range of 10.5 gives a life of 10, exactly what 10.0 gives, and the half block the caster charged for disappears.

I could try to repair the width by picking a better formula for spread, something based on acos. That still leaves the shape to shoot, whose scatter I would have to match by guesswork, and it can never promise a hard edge or even coverage. The stream is the one that knows the cone, so it should choose each direction itself and ask shoot for a straight launch. The comment in the constructor already records that an inaccuracy of 0 is a straight line, so I rely on behaviour the file already counts on.

To pick directions evenly I use a property of the sphere: equal steps of the cosine cut off equal areas. A flame whose cosine is drawn uniformly between 1 and minCos is therefore uniform over the cone, while drawing the angle itself uniformly would crowd the middle. I also split that interval into four equal parts and give each flame of the tick one of them, so every tick has a flame near the look, one near the edge and two between.

The turn around the look needs the same care. The four flames sit a quarter turn apart, and the whole pattern turns by the golden angle, about 137.5 degrees, from one tick to the next. Over ten ticks each ring then gets ten well separated turns. I considered advancing by the golden angle from flame to flame instead, but with four flames a tick each ring would step by about 190 degrees and leave large sectors empty. The turn depends only on the tick and the ring; the randomness that remains is how far out within its ring a flame flies.

Building the direction needs two unit vectors square to the look. I take the cross product of the look with the vertical axis and normalise it, then cross that with the look. This breaks down when the caster looks straight up or down, since the first product becomes zero, so near the vertical I cross with the x axis instead. The cutoff of 0.99 keeps the product well away from zero on both sides, and the result is exactly perpendicular in both cases.

For the reach, one choice is to have each flame remember where it started and stop past a distance. Flames move in steps, though, so a flame would still overshoot inside its last step, and hits in that step would need a check of their own. It is simpler to round the life up to whole ticks and lower the speed so that life times speed is the range. For 10.5 that is 11 ticks at about 0.955 blocks a tick. For 10.0 it is 10 ticks at 1.0, the same life and speed as now.

Here is one tick worked through. Take minCos 0.8, a look along positive z, and a random draw of 0.5 in every ring. The innermost flame gets a share of 0.125, a cosine of 0.975 and an angle of about 12.8 degrees; the outermost gets 0.875, 0.825 and about 34.4 degrees. The present lines would have launched all four along the look itself with inaccuracy 20. With minCos 1 every cosine is 1 and every sine 0, so the flames still fly straight along the look.

Some inputs sit at the limits. A minCos outside the range of a cosine means nothing as an angle, so I clamp it to between -1 and 1 when the stream is created, and the sine is guarded against a tiny negative under the root. A range below one block used to give a life of 0; now it gives one tick at a fractional speed. The lower bound of one tick also keeps the division safe when the range is zero.

The flame has to learn to set its own life and speed together, so I give it a launch step that takes a start point, a direction and a reach. Its constructor with a life in ticks is public, so it stays with the same meaning and shares its body with a shorter one the stream uses. The comments that describe the scatter, the ticks and the block-a-tick flight would become false, so they are rewritten as well.

There is a consequence worth accepting knowingly. A wide stream really opens to its stated angle now, so on level ground its lowest flames strike the floor a few blocks ahead and go out there. That is what a cone of that width does. If a jutsu turns out too broad in play, its minCos is the place to tune it, and that number finally means what it says. The sound, the four flames a tick, the ten ticks, the damage and the burn time handed to each flame all stay.

A test should pin the geometry rather than particular shots. For several looks, including straight up and straight down, every direction should have length close to 1 and a dot product with the look no lower than minCos, allowing for rounding. Each tick should place one flame in each quarter of the cosine interval. For the reach, life times speed should equal the range for 10.0, 10.5 and 0.5, and 10.0 should still give 10 ticks at speed 1.0.

@@ -1,8 +1,10 @@
 /*
  * A brief emitter that turns a cone of fire into projectiles. On each server tick it lasts, it
- * moves to a point just ahead of the user's eyes and launches four EntityFireParticle flames along
- * the user's look, scattered by the spread worked out from the cone. Each flame lives for the
- * range in ticks and leaves a flame particle every tick. When it hits an entity other than its
+ * moves to a point just ahead of the user's eyes and launches four EntityFireParticle flames
+ * inside the cone around the user's look, one in each of four rings that cover equal shares of the
+ * cone, so that every tick reaches from its middle to its edge. A flame's life and speed are
+ * worked out together from the range, so that it flies the whole of it, fractions of a block
+ * included. It leaves a flame particle every tick. When it hits an entity other than its
  * shooter or another flame, it sets that entity on fire and damages it, and any hit removes the
  * flame. None of the emitter's fields are saved.
  */
@@ -25,15 +27,17 @@
 
 /**
  * A stream of fire (katon) breathed from the caster's mouth for half a second: it keeps spraying
- * flames along the caster's look, in a cone as wide as the jutsu makes it; each flame burns and
- * hurts what it touches and dies out at the stream's reach.
+ * flames around the caster's look, evenly over a cone as wide as the jutsu makes it and never
+ * outside it; each flame burns and hurts what it touches and dies out at the stream's reach.
  */
 public class EntityFireStream extends Entity implements ItemJutsu.IJutsu {
 	private static final int DURATION = 10;
 	private static final int FLAMES_PER_TICK = 4;
+	/** The turn, in radians, that keeps successive ticks from laying their flames on old paths. */
+	private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
 	private LivingEntity user;
 	private double range = 10.0D;
-	private float spread = 20.0F;
+	private double minCos = 0.8D;
 	private float damage = 4.0F;
 	private int fireSeconds = 5;
 
@@ -43,14 +47,17 @@
 		this.m_20242_(true);
 	}
 
-	/** minCos is the cosine of the cone's half angle: the smaller, the wider the stream. */
+	/**
+	 * range is the reach of the flames in blocks, and its fraction counts. minCos is the cosine of
+	 * the cone's half angle: the smaller, the wider the stream.
+	 */
 	public EntityFireStream(LivingEntity user, double range, double minCos, float damage, int fireSeconds) {
 		this(ModEntities.FIRESTREAM.get(), user.m_9236_());
 		this.user = user;
 		this.range = range;
-		// Turns the cone's cosine into the inaccuracy given to shoot: minCos 0.8 gives spread 20,
-		// and minCos 1 gives 0, a straight line.
-		this.spread = (float) ((1.0D - minCos) * 100.0D);
+		// Kept within what a cosine can be: 1 is a straight line, 0.8 a half angle of about 37
+		// degrees.
+		this.minCos = Math.max(-1.0D, Math.min(1.0D, minCos));
 		this.damage = damage;
 		this.fireSeconds = fireSeconds;
 		// Starts at the user's position and rotation; the sound plays once, when the stream is
@@ -81,17 +88,42 @@
 		// tick, so the stream follows the user's aim.
 		Vec3 mouth = this.user.m_20299_(1.0F).m_82549_(look.m_82490_(0.6D));
 		this.m_6034_(mouth.f_82479_, mouth.f_82480_, mouth.f_82481_);
-		for (int i = 0; i < FLAMES_PER_TICK; i++) {
-			// The range, cast to int, becomes each flame's life in ticks, so 10.5 gives 10; at
-			// speed 1.0 the reach comes out close to range blocks.
-			EntityFireParticle flame = new EntityFireParticle(this.user, this.damage, this.fireSeconds, (int) this.range);
-			// Flames start 0.2 below the mouth point.
-			flame.m_6034_(mouth.f_82479_, mouth.f_82480_ - 0.2D, mouth.f_82481_);
-			flame.shoot(look.f_82479_, look.f_82480_, look.f_82481_, 1.0F, this.spread, false);
+		// Flames start 0.2 below the mouth point.
+		Vec3 start = new Vec3(mouth.f_82479_, mouth.f_82480_ - 0.2D, mouth.f_82481_);
+		for (Vec3 direction : this.coneDirections(look)) {
+			EntityFireParticle flame = new EntityFireParticle(this.user, this.damage, this.fireSeconds);
+			flame.launchFrom(start, direction, this.range);
 			this.m_9236_().m_7967_(flame);
 		}
 	}
 
+	/**
+	 * The directions of this tick's flames, as unit vectors inside the cone around the look. Each
+	 * flame keeps to a ring of its own, and the rings cover equal shares of the cone.
+	 */
+	private Vec3[] coneDirections(Vec3 look) {
+		// Two directions square to the look and to each other. Near straight up or down the
+		// vertical axis is no use for finding them, so the x axis takes its place.
+		Vec3 axis = Math.abs(look.f_82480_) > 0.99D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
+		Vec3 right = look.m_82537_(axis).m_82541_();
+		Vec3 up = right.m_82537_(look);
+		double spin = this.f_19797_ * GOLDEN_ANGLE;
+		Vec3[] directions = new Vec3[FLAMES_PER_TICK];
+		for (int ring = 0; ring < FLAMES_PER_TICK; ring++) {
+			// Equal steps of the cosine cut equal areas out of a sphere, so the rings divide the
+			// cosine, from 1 at the look itself down to minCos at the edge of the cone.
+			double share = (ring + this.f_19796_.m_188500_()) / FLAMES_PER_TICK;
+			double cos = 1.0D - share * (1.0D - this.minCos);
+			double sin = Math.sqrt(Math.max(0.0D, 1.0D - cos * cos));
+			// The flames of one tick stand evenly around the look.
+			double turn = spin + ring * 2.0D * Math.PI / FLAMES_PER_TICK;
+			directions[ring] = look.m_82490_(cos)
+					.m_82549_(right.m_82490_(sin * Math.cos(turn)))
+					.m_82549_(up.m_82490_(sin * Math.sin(turn)));
+		}
+		return directions;
+	}
+
 	@Override
 	protected void m_8097_() {
 	}
@@ -104,7 +136,7 @@
 	protected void m_7380_(CompoundTag tag) {
 	}
 
-	/** One flame of the stream: it flies a block a tick until the stream's reach. */
+	/** One flame of the stream: it flies straight, at most a block a tick, to the stream's reach. */
 	public static class EntityFireParticle extends EntityScalableProjectile.Base implements ItemJutsu.IJutsu {
 		private float damage = 4.0F;
 		private int fireSeconds = 5;
@@ -116,13 +148,30 @@
 			this.m_20242_(true);
 		}
 
-		public EntityFireParticle(LivingEntity shooter, float damage, int fireSeconds, int life) {
+		/** A flame whose life is settled when it is launched. */
+		public EntityFireParticle(LivingEntity shooter, float damage, int fireSeconds) {
 			super(ModEntities.FIREPARTICLE.get(), shooter);
 			this.setOGSize(0.5F, 0.5F);
 			this.m_20242_(true);
 			this.damage = damage;
 			this.fireSeconds = fireSeconds;
+		}
+
+		/** A flame with a set life in ticks, for callers that aim it themselves. */
+		public EntityFireParticle(LivingEntity shooter, float damage, int fireSeconds, int life) {
+			this(shooter, damage, fireSeconds);
 			this.life = life;
+		}
+
+		/** Sends the flame off from a point, with the life and speed that take it to the reach. */
+		public void launchFrom(Vec3 from, Vec3 direction, double reach) {
+			// The life is the reach rounded up to whole ticks, and the speed drops to match: 10
+			// blocks take 10 ticks at speed 1, and 10.5 take 11 ticks at about 0.955.
+			this.life = Math.max(1, (int) Math.ceil(reach));
+			float speed = (float) (reach / this.life);
+			this.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
+			// No inaccuracy: the direction already has its place in the cone.
+			this.shoot(direction.f_82479_, direction.f_82480_, direction.f_82481_, speed, 0.0F, false);
 		}
 
 		@Override
